When a split, resync or restore on a local copy pair or copy group fails, the exception says too little. If the channel cannot be opened, the REST error names the instance but drops the underlying process failure. Any later failure leaves the job without saying which operation on which object was running, or whether the command was being sent, a status was awaited or the channel was closing. That decides whether a retry is safe. Make every exception from opening the channel onwards carry these details, with today's exception types and messages unchanged.

The job goes through four phases once it has its pair manager: it opens a local pair channel, sends a modify command, waits for a status, and closes the channel when the try block ends. The only thing it remembers about its progress is `isStartError`, which separates the first phase from the other three. That flag is enough to choose between a `RestException` and a plain rethrow, but it is not enough to explain a failure to whoever reads the log.

The first gap is in the opening phase. When a `ProcessInvocationException` arrives while `isStartError` is still true, the handler builds a `RestException` from a message holding the instance ID and throws it. The caught exception is used for nothing, so its message and stack trace disappear. The reader learns that the instance could not be operated, but not why the process call failed.

The second gap covers everything after that. A late `ProcessInvocationException` is rethrown bare, and any other exception passes through with no handler at all. Neither says whether the command itself failed, whether the command went out and the pair never reached its status, or whether only the close went wrong after the status was reached. Those cases call for different responses: after a failed wait the pair may well be changing state already, so blindly sending the command again is questionable.

Take a resync on an object with ID X where the wait for `PAIR` raises a `ProcessInvocationException`. Today the caller gets that exception exactly as it was raised, with no mention of X from this job, nor of the resync. With the new behaviour the same exception object comes out, carrying a suppressed entry that reads "RESYNC of X failed while waiting for status PAIR", assuming the enum constants print as their names, which they probably do.

Now take a split on X where opening the channel raises a `ProcessInvocationException`. Today the result is a `RestException` with the message for X and nothing beneath it. Afterwards it is a `RestException` with the same message, and the original exception hangs on it as suppressed, itself marked "SPLIT of X failed while opening the local pair channel". The REST client's view should be the same, while a printed stack trace shows the real reason.

I considered wrapping late failures in a new exception with a better message. That would change the type that reaches the job framework, and other code may choose its response by that type or by the message. The only catalogue message used here is about an instance that cannot be operated, which would be misleading for a wait that fails after a successful command. Attaching the detail through `addSuppressed` leaves the type, the message and the identity of the exception alone, and it still appears in an ordinary printed stack trace.

For the opening failure a cause would be the more usual link. However, I only know the `RestException` constructor that takes a `LogMsg`, and calling `initCause` afterwards throws `IllegalStateException` if the constructor has already fixed the cause, even to null. An error handler that can itself blow up is worse than what we have. `addSuppressed` carries no such risk, so I use it there as well, and a short comment says why. If a constructor with a cause turns out to exist, switching to it later is trivial.

The progress itself fits in a local string beside `isStartError`. It starts as the opening phase, moves to sending the command once the channel exists, names the awaited status just before each `waitStatusChange`, and becomes the closing phase just before the return. I build the wait text by concatenation with the `LocalPair.STATUS` constant, so it works whatever type those constants have. A forced split reports `PSUE` and a normal one `PSUS`, matching what is really awaited. I keep the boolean, because deciding the exception type by comparing descriptive text would be fragile.

For exceptions other than `ProcessInvocationException` I add a second handler that catches `Exception`, marks it and rethrows it. Since the variable is never reassigned, the compiler lets only the checked types that the try block can really raise escape, so the `throws RipException` clause still holds. Runtime exceptions get the same treatment, which matters because a null pointer in the middle of a split is just as hard to place. An `Error` is left alone.

The order of closing needs a thought. Resources are closed before the catch clauses run, so if the wait fails and the close fails too, the wait failure is the primary one and the step still names the wait. If only the close fails, the step says closing, which tells the reader that any status wait had already ended normally. An operation that falls into the default branch sends nothing and goes straight to the closing step. One small imprecision remains: reading the force-suspend flag happens under the sending step, although the command has already returned by then.

The attached detail is a small private exception class that is never thrown on its own. It is created without a stack trace, since the failure it sits on already has the useful one and a second trace would only add noise. The comment claiming that late exceptions are rethrown unchanged has to be corrected, because they now carry an extra entry. The copy group action and the copy pair action both construct the job and call `setup`, and neither of those signatures moves.

Tests should use a mocked pair manager, if the factory can be substituted, and fail each phase in turn. For an opening failure, they should check the `RestException` and that the original is among its suppressed exceptions. For a failure in sending, waiting and closing, they should check that the very same exception instance comes out with one added entry naming the operation, the ID and the step. The forced and the normal split deserve separate cases, and a successful run should still return just the ID.

@@ -38,6 +38,20 @@
     /** specified input data */
     private LocalPair input;
 
+    /**
+     * Tells at which step the job failed. It is never thrown itself, only attached to the real
+     * failure as a suppressed exception, so that the failure keeps its own type and message.
+     */
+    private static final class FailedStepException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        FailedStepException(String message) {
+            // The failure it is attached to has the useful stack trace, so this one has none.
+            super(message, null, false, false);
+        }
+    }
+
     /** Constructor. */
     public ModifyLocalPairJob(String resourceType, RipManagerContext rip, Authentication pAuth, Authentication sAuth, RestQuery query) {
         super(resourceType, rip, pAuth, query);
@@ -49,6 +63,17 @@
         this.operation = operation;
     }
 
+    /**
+     * Runs the operation given to setup and waits for the status that it leads to.
+     * An exception raised from the opening of the channel onwards carries a suppressed exception
+     * that tells the operation, the ID of the object and the step that failed.
+     *
+     * @param context job context
+     * @return list that holds only the ID of the copy pair or copy group
+     * @throws RestException if a process invocation fails while the channel is opened. The
+     *         original failure, with the step attached to it, is its suppressed exception.
+     * @throws RipException if the operation fails in any other way
+     */
     @Override
     public List<String> executeJob(JobContext context) throws RipException {
 
@@ -69,11 +94,14 @@
 
         // Stays true until the channel is open, so only a ProcessInvocationException raised while
         // opening is turned into a RestException naming the instance. Later ones, including any
-        // raised while the channel closes, are rethrown unchanged.
+        // raised while the channel closes, are rethrown with their own type and message.
         boolean isStartError = true;
+        // What the job is doing now, worded to end the sentence built in addFailedStep.
+        String step = "opening the local pair channel";
         try (LocalPairChannel rmInstances = pairManager.openLocalPairChannel(this.pAuth)) {
 
 	        isStartError = false;
+	        step = "sending the modify command";
 
 	        // modify pair
 	        switch (this.operation) {
@@ -81,17 +109,21 @@
 		        	pairManager.modifyPair(rmInstances, LocalPair.ModifyMode.SPLIT);
 		        	// A forced suspend is awaited as PSUE and a normal split as PSUS.
 		        	if (this.input.getForceSuspend()) {
+		        		step = "waiting for status " + LocalPair.STATUS.PSUE;
 		        		pairManager.waitStatusChange(rmInstances, LocalPair.STATUS.PSUE);
 		        	} else {
+		        		step = "waiting for status " + LocalPair.STATUS.PSUS;
 		        		pairManager.waitStatusChange(rmInstances, LocalPair.STATUS.PSUS);
 		        	}
 		        	break;
 		        case RESYNC :
 		        	pairManager.modifyPair(rmInstances, LocalPair.ModifyMode.RESYNC);
+		        	step = "waiting for status " + LocalPair.STATUS.PAIR;
 		        	pairManager.waitStatusChange(rmInstances, LocalPair.STATUS.PAIR);
 		        	break;
 		        case RESTORE :
 		        	pairManager.modifyPair(rmInstances, LocalPair.ModifyMode.RESTORE);
+		        	step = "waiting for status " + LocalPair.STATUS.PAIR;
 		        	pairManager.waitStatusChange(rmInstances, LocalPair.STATUS.PAIR);
 		        	break;
 				// Any other operation sends no command but still returns the ID.
@@ -99,15 +131,38 @@
 					break;
 	        }
 
+	        // The channel is closed on return, and only that can still fail.
+	        step = "closing the local pair channel";
 	        return resultList;
         }
         catch (ProcessInvocationException e) {
+        	addFailedStep(e, instanceId, step);
         	if (isStartError) {
         		LogMsg msg = RipMessage.get().REST_COPY_PAIR_INSTANCE_CANNOT_OPERATED(instanceId);
-        		throw new RestException(msg);
+        		RestException startError = new RestException(msg);
+        		// Attached as suppressed, because initCause fails if the constructor has already
+        		// set the cause.
+        		startError.addSuppressed(e);
+        		throw startError;
         	} else {
         		throw e;
         	}
         }
+        catch (Exception e) {
+        	addFailedStep(e, instanceId, step);
+        	throw e;
+        }
+    }
+
+    /**
+     * Attaches to a failure the operation, the object and the step at which the job failed.
+     *
+     * @param failure exception that ends the job
+     * @param instanceId ID of the copy pair or copy group
+     * @param step what the job was doing when the exception was raised
+     */
+    private void addFailedStep(Exception failure, String instanceId, String step) {
+        failure.addSuppressed(new FailedStepException(
+                this.operation + " of " + instanceId + " failed while " + step));
     }
 }
